The wrapper that defers a linked-account composable call only half-describes itself. Two of its four calls, the ActionIcon row and LinkedAccountScreen, can only be built through the untyped generic constructor, with a bare integer mode and two Object payloads. If a payload has the wrong type, the object is still created, and the ClassCastException only appears later when Compose invokes it, far from the line that built it.

I want every call to have a typed way of being built and the modes to have readable names. When the generic constructor gets a payload of the wrong type, it should fail at once with a message saying what it expected. Payloads that are correct today, including nulls, must keep working unchanged.

Today the class stores a mode, two Function0 actions, a changed value and two Object slots, callback and value. Their meaning depends on the mode. invoke switches on the mode and casts the slots: Function0 and Function0 for mode 0, String and String for mode 1, Function0 and LinkedAccount for mode 2, and LinkedAcctViewModelImpl and androidx.camera.view.zzd for any other value. Two constructors are typed. One fixes mode 0 and one fixes mode 2. Modes 1 and the screen case can only be reached through the six-argument constructor that takes Object, Object and an int mode.

The weakness is where a mistake surfaces. The generic constructor accepts anything. A caller who passes a Function0 as callback with mode 1 gets an object back without complaint. Nothing goes wrong until a composer calls invoke, which may happen during a later recomposition. At that point `(String) this.callback` throws ClassCastException, and the stack trace points into this switch instead of at the code that built the wrapper. The value field's comment even describes this behaviour: a mismatch throws ClassCastException in invoke. That is accurate, but it is not a useful contract.

The second half of the problem is readability. The numbers 0, 1 and 2 appear as case labels and in the class comment, and the screen case has no number at all; it is simply the default. A caller who wants the screen has to pick some integer other than 0, 1 or 2 and hope nobody adds a case later. I want public named constants for all four calls, with the screen getting 3 as its canonical value. The default branch stays a default, so any other integer a caller uses today still reaches LinkedAccountScreen exactly as before.

For the two calls that lack typed construction, I could add more overloaded constructors. I prefer static factory methods here, because the class already has two five-argument constructors whose first parameters are Function0 and LinkedAccount. Adding String-first and view-model-first overloads with the same arity makes overload resolution harder to read at call sites. It also risks ambiguity for callers who pass a null literal in a position where two overloads would now accept it. Named factories sidestep that completely. They delegate to the generic constructor with the right mode constant, so the field layout and the invoke switch stay unchanged.

For the ActionIcon factory, the argument order has to match what invoke does. Mode 1 passes callback first and value second into ActionIcons.ActionIcon, followed by the primary and secondary actions. So the factory takes the first String and stores it as callback, and takes the second String and stores it as value. The screen factory follows the same pattern: the LinkedAcctViewModelImpl goes into callback and the zzd payload into value, matching the casts in the default branch.

Validation lives in the generic constructor, because that is the only untyped entry point. The typed constructors and the new factories are already checked by the compiler, and the factories route through the generic constructor anyway, so the check costs them nothing. I put the check first in the constructor body, through a private static helper that switches on the mode with the same grouping invoke uses. That grouping is Function0 and Function0 for add, String and String for the icon, Function0 and LinkedAccount for the duplicate view, and LinkedAcctViewModelImpl and zzd for everything else. Keeping the two switches in the same shape makes it obvious when one of them drifts.

Nulls need care. A cast of null succeeds in Java, so today a generic construction with a null callback or value survives invoke's casts and hands null on to the composable. That may be meaningless for some targets, but it is not something this class rejects today, and rejecting it would break constructions that currently run. The per-slot check therefore only fires when the payload is non-null and not an instance of the expected class. It uses Class.isInstance, so subclasses and implementations of Function0 still pass.

The exception becomes IllegalArgumentException, thrown from the constructor, with a message naming the mode, the slot, the expected class name and the actual class name. Take the generic constructor with a Function0 lambda as callback, a String as value and mode 1. Today construction succeeds, and invoke later throws ClassCastException from the String cast. With the check, construction throws at once with "mode 1 expects callback to be a java.lang.String but got" followed by the lambda's class name. Now take a String "x" as value with mode 2. Today it fails in invoke when it is cast to LinkedAccount. With the check, it fails when built, with "mode 2 expects value to be a com.miravex.umolite.model.LinkedAccount but got java.lang.String". A correct construction, such as mode 1 with two Strings, behaves exactly as before in both places.

This is a visible change in exception type and timing for callers that were already wrong. Those objects could never have been invoked successfully, so no working path is lost. It still belongs in the task description, because a caller that built such a wrapper and never invoked it would now fail earlier.

The case labels in invoke switch from literals to the new constants. Because the constants are static final ints with constant initialisers, they are valid case labels, and the generated switch is unchanged. Only the 0, 1 and 2 labels change. The default branch stays default, which keeps the "any other value" semantics that callers may depend on. The branch bodies are untouched. The existing asymmetry, where case 2 calls intValue on the flags while the others call getClass, has the same observable effect for null or non-Integer flags and is outside this task.

Several comments become false and have to change with the code. The class comment says the two typed constructors fix modes 0 and 2 and that the generic one sets any mode; it should now mention the factories, the names and the construction-time check. The value field comment promises a ClassCastException in invoke for a mismatch; it should now say the generic constructor rejects non-null mismatches. The callback comment should state the same rule.

For androidx.camera.view.zzd I refer to the class exactly as the default branch already does, fully qualified in both the check and the factory signature, so no new import is needed. Function0, LinkedAccount, LinkedAcctViewModelImpl and String are all already in scope.

A test should pin down several things. Each factory should produce the expected mode and slot placement, for example that the ActionIcon factory yields MODE_ACTION_ICON with callback equal to the first String. The generic constructor should throw IllegalArgumentException with the quoted message for each mode when given a wrong non-null payload in either slot. It should accept nulls in both slots for every mode. It should accept an arbitrary other mode such as 7 with a view model and a zzd payload, and reject a String there. Finally, the existing mode 0 and mode 2 constructors should still build the same objects.

@@ -2,9 +2,13 @@
  * Wraps one call to a linked-account composable as a Function2, so it can be invoked later with a
  * composer and a flags Integer. The mode chooses the call: 0 calls AddLinkedAcctScreen, 1 calls
  * ActionIcons.ActionIcon, 2 calls DuplicateAccountContent, and any other value calls
- * LinkedAccountScreen. The generic constructor sets any mode, while the two typed ones fix mode 0
- * and mode 2. Each branch uses the incoming flags only for a type and null check, and forwards its
- * stored changed value with bit 1 set, passed through zzab.zzy.
+ * LinkedAccountScreen. The modes have named constants; MODE_LINKED_ACCOUNT_SCREEN is the canonical
+ * value for the last call, though any unlisted value still reaches it. The generic constructor sets
+ * any mode and rejects non-null payloads of the wrong type at once with IllegalArgumentException,
+ * while the two typed constructors fix mode 0 and mode 2 and the actionIcon and linkedAccountScreen
+ * factories fix mode 1 and MODE_LINKED_ACCOUNT_SCREEN. Each branch uses the incoming flags only for
+ * a type and null check, and forwards its stored changed value with bit 1 set, passed through
+ * zzab.zzy.
  */
 package com.miravex.umolite.fragment;
 
@@ -22,23 +26,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkedAccountComposable implements Function2 {
+    /** Calls AddLinkedAcctScreen. */
+    public static final int MODE_ADD_LINKED_ACCOUNT = 0;
+    /** Calls ActionIcons.ActionIcon. */
+    public static final int MODE_ACTION_ICON = 1;
+    /** Calls DuplicateAccountContent. */
+    public static final int MODE_DUPLICATE_ACCOUNT = 2;
+    /** Calls LinkedAccountScreen; any other unlisted mode does the same. */
+    public static final int MODE_LINKED_ACCOUNT_SCREEN = 3;
+
     public final int mode;
     /**
      * Untyped payload whose type depends on mode: a Function0 for mode 0, a String for mode 1, a
-     * LinkedAccount for mode 2 and an androidx.camera.view.zzd for other modes; a mismatch throws
-     * ClassCastException in invoke.
+     * LinkedAccount for mode 2 and an androidx.camera.view.zzd for other modes. The generic
+     * constructor rejects a non-null value of any other type with IllegalArgumentException; null is
+     * stored as given.
      */
     public final Object value;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     /**
      * Also depends on mode: a Function0 for modes 0 and 2, a String for mode 1 and a
-     * LinkedAcctViewModelImpl for other modes.
+     * LinkedAcctViewModelImpl for other modes, checked by the generic constructor in the same way
+     * as value.
      */
     public final Object callback;
     public final int changed;
 
     public LinkedAccountComposable(Object callback, Object value, Function0 primaryAction, Function0 secondaryAction, int changed, int mode) {
+        checkPayload(mode, callback, value);
         this.mode = mode;
         this.callback = callback;
         this.value = value;
@@ -73,10 +89,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes mode 1, so first and second are later passed to ActionIcons.ActionIcon in that order,
+     * followed by the two actions.
+     */
+    public static LinkedAccountComposable actionIcon(String first, String second, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new LinkedAccountComposable(first, second, primaryAction, secondaryAction, changed, MODE_ACTION_ICON);
+    }
+
+    /**
+     * Fixes MODE_LINKED_ACCOUNT_SCREEN, so the view model and payload are later passed to
+     * LinkedAccountScreen with the two actions.
+     */
+    public static LinkedAccountComposable linkedAccountScreen(LinkedAcctViewModelImpl viewModel, androidx.camera.view.zzd payload, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new LinkedAccountComposable(viewModel, payload, primaryAction, secondaryAction, changed, MODE_LINKED_ACCOUNT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_LINKED_ACCOUNT: {
                 zzs composer = (zzs) obj;
                 ((Integer) obj2).getClass();
                 // Before this line, a null flags argument throws NullPointerException and a
@@ -86,7 +118,7 @@
                 AddLinkedAcctFragmentKt.AddLinkedAcctScreen(this.primaryAction, this.secondaryAction, (Function0) this.callback, (Function0) this.value, composer, validChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTION_ICON: {
                 zzs composer2 = (zzs) obj;
                 ((Integer) obj2).getClass();
                 int validChanged2 = zzab.zzy(this.changed | 1);
@@ -97,7 +129,7 @@
                 ActionIcons.ActionIcon((String) this.callback, (String) this.value, function0, function02, composer2, validChanged2);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case MODE_DUPLICATE_ACCOUNT:
                 zzs composer3 = (zzs) obj;
                 ((Integer) obj2).intValue();
                 int validChanged3 = zzab.zzy(this.changed | 1);
@@ -116,4 +148,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkPayload(int mode, Object callback, Object value) {
+        switch (mode) {
+            case MODE_ADD_LINKED_ACCOUNT:
+                requireType(mode, "callback", callback, Function0.class);
+                requireType(mode, "value", value, Function0.class);
+                break;
+            case MODE_ACTION_ICON:
+                requireType(mode, "callback", callback, String.class);
+                requireType(mode, "value", value, String.class);
+                break;
+            case MODE_DUPLICATE_ACCOUNT:
+                requireType(mode, "callback", callback, Function0.class);
+                requireType(mode, "value", value, LinkedAccount.class);
+                break;
+            default:
+                requireType(mode, "callback", callback, LinkedAcctViewModelImpl.class);
+                requireType(mode, "value", value, androidx.camera.view.zzd.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
